The segment can add entries but cannot delete one by key. removeFromChain exists, yet every caller must repeat the locking, bucket search, table store and count bookkeeping itself. The segment should remove a key directly and report whether anything was removed.

Today the segment changes its structure only through put and expand. removeFromChain can rebuild a chain without one entry, but it is only a helper. It expects the caller to hold the lock, to have found the entry already and to store the returned head in the table. It also lowers the count only for copies that come back null, never for the removed entry itself. So removing a key correctly takes four steps in the right order: lock, find, splice, then publish the table and the count. Nothing in the segment does this as one unit, and any caller that does it by hand can easily get the count wrong.

I want a remove operation that mirrors put. It should take the lock, run drainIfIdle first and find the entry with the same test put uses: matching hash, non-null key and keyEquivalence. When it finds one, it bumps modCount, calls removeFromChain and stores the new head at the same index. Then it sets the count to the value removeFromChain left, minus one for the removed entry. The table is written before the count, as in put, so lock-free readers in findEntry see either the old chain or the new one, never a torn chain. I reuse removeFromChain instead of unlinking nodes in place, because the class relies on never mutating nodes that readers may be walking.

Entries with a cleared key never match, just as in put, and removing the same key twice returns false the second time. A missing key returns false, and modCount and count stay unchanged. Take a count of 3 with the target second in its chain. removeFromChain copies the first entry in front of the third and leaves the count at 3, and the new code then publishes a count of 2. If that copy came back null, removeFromChain would leave 2 and the final count would be 1. A test should check both of these counts, the false result for an absent key and that findEntry no longer returns the key.

The class comment lists put, expand and removeFromChain as the structural writers, and put as the only writer that starts a cleanup. Both statements become incomplete, so the comment has to mention remove too.

@@ -1,10 +1,10 @@
 /*
  * One lock-guarded segment of a concurrent hash map, holding a table of chained entries. Count and
- * table are volatile, so findEntry reads them without locking, while put, expand and
+ * table are volatile, so findEntry reads them without locking, while put, remove, expand and
  * removeFromChain change the structure. Entries are created, copied and given values through the
  * owner's entryHelper. A copy that comes back null is treated as a dropped entry and subtracted
  * from the count. Cleanup runs through afterRead, started by every 64th maybeCleanUp call, by
- * drainIfIdle at the start of put, and when a lookup meets a cleared key.
+ * drainIfIdle at the start of put and remove, and when a lookup meets a cleared key.
  */
 package unnamed;
 
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Removes the entry whose key is equivalent to key and whose hash is hash. Returns true if an
+     * entry was removed, or false if none matched. Entries with a cleared key never match.
+     */
+    public final boolean remove(Object key, int hash) {
+        lock();
+        try {
+            drainIfIdle();
+            AtomicReferenceArray table = this.table;
+            int index = hash & (table.length() - 1);
+            InternalEntry first = (InternalEntry) table.get(index);
+            for (InternalEntry entry = first; entry != null; entry = entry.getNext()) {
+                Object entryKey = entry.getKey();
+                if (entry.getHash() == hash && entryKey != null && this.owner.keyEquivalence.equivalent(key, entryKey)) {
+                    this.modCount++;
+                    // removeFromChain only subtracts dropped copies, so the removed entry itself is
+                    // subtracted here, after the new head is stored.
+                    InternalEntry newFirst = removeFromChain(first, entry);
+                    int newCount = this.count - 1;
+                    table.set(index, newFirst);
+                    this.count = newCount;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Removes end from the chain that starts at first and returns the new chain head, which the
      * caller must store in the table. Entries after end are kept as they are. Those before it are
      * copied in front of them, so no existing node is mutated. The count drops only for copies
